The club DAO repeats itself. The two read methods each declare the same five-column list, look up the same five column indexes and copy a cursor row into a Clube with identical code. The table name "CLUBE" is also typed out separately in every method. When a column is added or renamed, every copy has to be changed by hand, and a missed one fails quietly. The DAO should keep one definition of the table, its columns and the row-to-club mapping. What callers get must not change: the same lists, the same single lookup, null for an unknown code, and the same console output.

The two read methods, getAllClubes and getClubeWithCodigo, are almost the same. Each declares a local String array with "CODIGO", "ESCUDO", "NOME", "GRUPO" and "SIGLA". Each calls database.query on "CLUBE" with that array, ordered by "CODIGO". Each then asks the cursor for the index of every one of the five columns and fills a new Clube with setCodigo(c.getInt(...)), setEscudo, setNome, setGrupo and setSigla. They differ only in the where clause, in the two println calls in getClubeWithCodigo, and in whether they loop over all rows or read just the first. The rest is about forty lines of copied code with the same Portuguese comments.

The table name is a second, smaller copy. insertClube, the InsertHelper in insertClubes, both queries and deleteAllClubes each spell out "CLUBE" on their own. A misspelling in one method would only show up as a runtime SQLite error in that method.

The need here is plain maintenance. If the table gains a column, or a column is renamed, the column array, the index lookups and the setter calls have to change in two places. If only one read method is updated, the two methods return differently populated Clube objects. Nothing warns about that, because getColumnIndex returns -1 for an unknown name instead of throwing.

I want a single definition of the table name and of the column array as private static final fields on the class. I also want one private method that turns the cursor's current row into a Clube. Both read methods then shrink to the part that really differs: the query arguments, plus either the loop or the single first-row check.

For the mapping helper, I take the Cursor and look up each index by name inside the helper. The other option is to compute the indexes once per query and pass them in. That would need five parameters or a small holder object, which brings back the clutter I am removing. Looking up five indexes per row costs little for a table of championship clubs, and fetching each index by name keeps the helper correct whatever column order the query returns. I also keep getColumnIndex rather than getColumnIndexOrThrow, so a missing column behaves as it does now.

I use the names TABELA and COLUNAS for the two constants and lerClube for the helper. That matches the Portuguese naming already used in the file's comments and in getClubeWithCodigo. All three are private, so nothing outside the DAO can start depending on them. The public signatures of insertClube, insertClubes, getAllClubes, getClubeWithCodigo and deleteAllClubes stay exactly as they are. The feed code keeps calling deleteAllClubes and then insertClubes, and the test calls insertClube, insertClubes, getAllClubes and getClubeWithCodigo, so that matters.

getClubeWithCodigo currently ends in two ways. In the else branch it closes the cursor and returns null. After the if it closes the cursor and returns the club. I simplify this to a single exit. The local clube starts as null and is assigned from lerClube only when !c.isAfterLast() holds after moveToFirst, and then the cursor is closed once and clube is returned. The result is the same: null when no row matches, otherwise the first matching club.

The where clause stays "CODIGO="+codigoClube, built exactly as today. So does the ordering by "CODIGO" in both queries, which means getAllClubes keeps returning clubs in code order.

The two System.out.println calls, "vai entrar" and "entrou", look like debug leftovers. Removing them is not part of this change. Anything reading standard output would notice the difference, so they stay where they are, around moveToFirst and inside the found branch.

The write side only gets the table name constant. insertClube still builds its ContentValues with the five literal column names, and insertClubes still asks the InsertHelper for its own bind indexes by name. I thought about driving those from COLUNAS as well, but the values have different types: getCodigo goes through the int overload of put and bind, and the others go through the String overload. A loop over the names would need a parallel array of values or a switch, which is harder to read than the five explicit lines. Those method bodies therefore stay as they are, and the comment in insertClubes about the helper's bind indexes stays true.

deleteAllClubes keeps its null where clause, which still deletes every row, and its comment stays accurate. The doc comments on getAllClubes and getClubeWithCodigo also stay true: the first still reads every club ordered by CODIGO and returns an empty list for an empty table, and the second still returns null for an unknown code and reads only the first match. I adjust the inline comment on the local clube to say it stays null when there is no record, because that is now how it is initialized.

For the empty-table edge case in getAllClubes: moveToFirst on an empty cursor leaves it after the last row, so the while loop never runs and an empty ArrayList is returned. That is the same as today. For getClubeWithCodigo with an empty result, the if is skipped, clube is still null, the cursor is closed and null is returned. Today that path closes the cursor in the else branch and returns null, so the outcome is identical and the cursor is still always closed.

Two examples. Take a table holding codes 1 with sigla "FLA" and 2 with sigla "VAS". Today getAllClubes returns a list of two clubs, FLA then VAS, each filled through its own inline setter calls. After the change the same query returns the same two rows in the same order, and lerClube fills them field by field the same way, so size() is still 2. getClubeWithCodigo(2) today prints "vai entrar", then "entrou", and returns a Clube whose getSigla() is "VAS". After the change it prints the same two lines and returns an equal Clube. getClubeWithCodigo(99) today prints only "vai entrar" and returns null. After the change it does the same.

The existing tests already pin the important behaviour: after a bulk insert and a single insert there are two clubs, the sigla is looked up by code, and null comes back for an unknown code. I would add one assertion that the full row survives a round trip through getAllClubes and through getClubeWithCodigo. Every field should come back equal, escudo, nome and grupo included, not just the sigla. That way a wrong column name in the shared helper would fail a test instead of quietly leaving a field null.

@@ -14,6 +14,12 @@
  */
 public class DAOClube extends DB {
 
+	/**
+	 * Nome da tabela e colunas lidas em todas as consultas de clube
+	 */
+	private static final String TABELA = "CLUBE";
+	private static final String[] COLUNAS = {"CODIGO","ESCUDO","NOME","GRUPO","SIGLA"};
+
 	public DAOClube(Context context) {
 		super(context);
 	}
@@ -29,7 +35,7 @@
 		cv.put("NOME", clube.getNome());
 		cv.put("GRUPO", clube.getGrupo());
 		cv.put("SIGLA", clube.getSigla());
-		return database.insert("CLUBE", null, cv);
+		return database.insert(TABELA, null, cv);
 		
 	}
 
@@ -39,7 +45,7 @@
 	 */
 	public void insertClubes (ArrayList<Clube> clubes) {
 		// The bind indexes below belong to this helper and are only valid while it is open.
-		DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, "CLUBE");
+		DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, TABELA);
 
 	    /* Get the InsertHelper-specific bind indexes for the columns.
 	     * Call bind() in the loop below to define the row details
@@ -75,28 +81,13 @@
 	 */
 	public ArrayList<Clube> getAllClubes (){
 		/**
-		 * Selecionando as colunas que devem ser retornadas
-		 */
-		String[] columns = {"CODIGO","ESCUDO","NOME","GRUPO","SIGLA"};
-		/**
 		 * Consulta no sl
 		 */
-		Cursor c = database.query("CLUBE", columns, null, null, null, null, "CODIGO");
+		Cursor c = database.query(TABELA, COLUNAS, null, null, null, null, "CODIGO");
 		/**
 		 * Array pra guardar os resultados da consulta
 		 */
 		ArrayList<Clube> clubes = new ArrayList<Clube>();
-		/**
-		 * Recuperando os indices das colunas
-		 */
-		int codigo = c.getColumnIndex("CODIGO");
-		int escudo = c.getColumnIndex("ESCUDO");
-		int nome = c.getColumnIndex("NOME");
-		int grupo = c.getColumnIndex("GRUPO");
-		int sigla = c.getColumnIndex("SIGLA");
-		
-
-		
 		/**
 		 * Indo para o primeiro registro
 		 */
@@ -105,17 +96,7 @@
 		 * Até termos nenhum registro passado o último
 		 */
 		while(!c.isAfterLast()){
-			/**
-			 * Aqui instanciamos um Clube
-			 */
-			Clube  clube = new Clube();
-			clube.setCodigo(c.getInt(codigo));
-			clube.setEscudo(c.getString(escudo));
-			clube.setNome(c.getString(nome));
-			clube.setGrupo(c.getString(grupo));
-			clube.setSigla(c.getString(sigla));
-
-			clubes.add(clube);
+			clubes.add(lerClube(c));
 			/**
 			 * Próximo registro
 			 */
@@ -133,28 +114,13 @@
 	 */
 	public Clube getClubeWithCodigo (int codigoClube){
 		/**
-		 * Selecionando as colunas que devem ser retornadas
-		 */
-		String[] columns = {"CODIGO","ESCUDO","NOME","GRUPO","SIGLA"};
-		/**
 		 * Consulta no sl
 		 */
-		Cursor c = database.query("CLUBE", columns, "CODIGO="+codigoClube, null, null, null, "CODIGO");
+		Cursor c = database.query(TABELA, COLUNAS, "CODIGO="+codigoClube, null, null, null, "CODIGO");
 		/**
-		 * Clube pra guardar o resultado da consulta
+		 * Clube pra guardar o resultado da consulta, fica null se não houver registro
 		 */
-		Clube clube;
-		/**
-		 * Recuperando os indices das colunas
-		 */
-		int codigo = c.getColumnIndex("CODIGO");
-		int escudo = c.getColumnIndex("ESCUDO");
-		int nome = c.getColumnIndex("NOME");
-		int grupo = c.getColumnIndex("GRUPO");
-		int sigla = c.getColumnIndex("SIGLA");
-		
-
-		
+		Clube clube = null;
 		/**
 		 * Indo para o primeiro registro
 		 */
@@ -166,20 +132,7 @@
 		 */
 		if(!c.isAfterLast()){
 			System.out.println("entrou");
-			/**
-			 * Aqui instanciamos um Clube
-			 */
-			clube = new Clube();
-			clube.setCodigo(c.getInt(codigo));
-			clube.setEscudo(c.getString(escudo));
-			clube.setNome(c.getString(nome));
-			clube.setGrupo(c.getString(grupo));
-			clube.setSigla(c.getString(sigla));
-
-		}
-		else{
-			c.close();
-			return null;
+			clube = lerClube(c);
 		}
 
 		c.close();
@@ -191,6 +144,19 @@
 	 */
 	public void deleteAllClubes(){
 		// A null where clause deletes every row in the table.
-		database.delete("CLUBE", null, null);		
+		database.delete(TABELA, null, null);		
+	}
+
+	/**
+	 * Monta um Clube a partir do registro atual do cursor, que deve trazer as COLUNAS
+	 */
+	private Clube lerClube(Cursor c) {
+		Clube clube = new Clube();
+		clube.setCodigo(c.getInt(c.getColumnIndex("CODIGO")));
+		clube.setEscudo(c.getString(c.getColumnIndex("ESCUDO")));
+		clube.setNome(c.getString(c.getColumnIndex("NOME")));
+		clube.setGrupo(c.getString(c.getColumnIndex("GRUPO")));
+		clube.setSigla(c.getString(c.getColumnIndex("SIGLA")));
+		return clube;
 	}
 }
